The dashboard navigation bar always draws a text label under every tab icon, and the host has no way to change that. On narrow screens or with a large font, the labels take up room that some layouts would rather give to the icons. Let the host choose, at any time, whether all tabs show their label, only the selected tab does, or none do. A bar that is not configured must look and behave as it does today. A tab whose label is hidden must still be named to screen readers, because its icon has no description at present.

Every NavigationBarItem in the bar gets the same label today: a Text that shows stringResource(item.tab.label) in the labelSmall style. Nothing around that slot depends on a setting, and alwaysShowLabel is not passed, so the library default applies and every label stays visible whether its tab is selected or not. A host that wants a quieter bar can change neither of these things from outside.

The label is also the only thing that names a tab. The Icon is created with contentDescription = null, which is right while a label stands next to it, since the text already says what the tab is. If I only let the host hide the label, a screen reader would reach an item with no name at all. The two have to change together: whenever the label is off screen, the icon must carry the tab's name.

Three outcomes are wanted, so a Boolean does not fit. Two Booleans would allow a combination with no meaning, such as "never show" together with "show when selected". An enum with ALWAYS, SELECTED_ONLY and NEVER states exactly the legal choices. I name it DashboardLabelMode and make it a top-level type next to the view, so that the host can refer to it briefly and the name says which bar it belongs to.

The choice goes on the view as a property called labelMode. It is backed by mutableStateOf, because Content reads it during composition and an assignment from the host must then recompose the bar without any further call. A plain var like onTabSelected would not do here: the callback is only looked up when a tap happens, whereas the label mode decides what is drawn. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property is enough for a host that holds the view in code.

The default is ALWAYS, which keeps present behaviour. MainActivity binds this view as a DashboardNavBar through bindView and needs no change, because the constructor and onTabSelected keep their shapes. With ALWAYS the label slot holds the same Text with the same string and style, alwaysShowLabel is true, which is also the library default, and the icon description is still null.

For SELECTED_ONLY there are two ways to hide the labels of the other tabs. I could pass a null label for every unselected item, or I could keep the label and set alwaysShowLabel to false. The first makes the slot appear and vanish as the selection moves, so the icon would probably jump between its two positions. The second is what the library parameter is meant for, and it lets the item animate the label in and out. I therefore pass null only for NEVER, where no item ever has a label and no space has to be kept for one.

The icon needs to know whether the label of its own tab is visible, and that depends on both the mode and the selection. I put the rule into a small function on the enum, showsLabel(selected), instead of spelling out the condition inside the composable. It returns true for ALWAYS, the value of selected for SELECTED_ONLY, and false for NEVER. The when has no else branch, so a fourth mode added later will not compile until somebody decides what it means for the icon's name.

Take an unselected tab whose label resource resolves to "Exercises". Under the present lines it draws "Exercises" below the icon, and the icon has a null description. With labelMode at ALWAYS the new lines give the same result: showsLabel(false) is true, so contentDescription is null and the text stays. With SELECTED_ONLY, showsLabel(false) is false, so the label is hidden and the icon's contentDescription becomes "Exercises".

Now let the host select that same tab while the mode is SELECTED_ONLY. showsLabel(true) is true, so the label comes into view and the description goes back to null, which keeps the name from being given by both the icon and the visible text. Under NEVER the selection makes no difference: label is null, contentDescription is "Exercises" in both states, and alwaysShowLabel is false but has no label left to act on.

The name is now needed in two slots, so I resolve it once per item as tabName, before the NavigationBarItem call. The forEach lambda runs in composable context, so stringResource is allowed there, and the string still follows the configuration as it did inside the label. One point still has to be checked on a device with a screen reader: under SELECTED_ONLY the library probably keeps a hidden label composed for unselected items, and I want to be sure that the name is not spoken twice.

Nothing about tapping changes. The onClick handler still calls onTabSelected with item.tab.mainTab, and selected still comes from item.selected, so a host that hides labels gets the same callbacks. The mode is not saved anywhere by the view, so a host that wants something other than ALWAYS has to set it again each time the view is created. The comment at the top of the source should mention the new choice, since it describes what the host can control, and it should also say that a tab without a label is named through its icon.

The rule itself can be tested without Compose: showsLabel should be checked for all three modes with selected both true and false, which is six cases. A Compose test should then render one selected and one unselected tab in each mode. It should assert that ALWAYS shows both labels with no icon description, that SELECTED_ONLY gives a description only to the unselected icon, and that NEVER gives one to both. One more case should assign labelMode after the first composition and expect the bar to follow, because that is what the state-backed property is for.

@@ -2,7 +2,8 @@
  * Hosts a Compose bottom navigation bar inside a classic Android view. The host sets tabs to
  * change selection and badges, and listens through onTabSelected. Taps only report the tab and
  * never change selection themselves, so the host must push an updated tabs list back. The colour
- * theme follows the dark-theme setting read from appComponent.
+ * theme follows the dark-theme setting read from appComponent. labelMode decides which tabs show
+ * their text label, and a tab whose label is hidden is named through its icon instead.
  */
 package com.selvenex.yury.rollertutor.ui
 
@@ -43,6 +44,31 @@
 import theme.AppTheme
 
 /**
+ * Says which tabs of a DashboardNavBar show the text label under their icon. A hidden label only
+ * changes what is drawn: the tab can still be tapped and still has a name for screen readers.
+ */
+enum class DashboardLabelMode {
+    /** Every tab shows its label, whether it is selected or not. */
+    ALWAYS,
+
+    /** Only the selected tab shows its label. */
+    SELECTED_ONLY,
+
+    /** No tab shows a label, not even the selected one. */
+    NEVER;
+
+    /**
+     * Tells whether a tab with the given selection state has its label on screen in this mode.
+     * When it does not, the icon has to carry the name of the tab.
+     */
+    internal fun showsLabel(selected: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        SELECTED_ONLY -> selected
+        NEVER -> false
+    }
+}
+
+/**
  * The constructor takes a Context and an AttributeSet, which lets the view be inflated from XML
  * layouts with attrs carrying the layout attributes.
  */
@@ -62,6 +88,12 @@
      * MainTab of the tapped item, even when that item is already selected.
      */
     var onTabSelected: (MainTab) -> Unit = {}
+    /**
+     * Chooses which tabs show their text label. It is backed by Compose state, so the host can
+     * assign it at any time and the bar recomposes. The default shows the label of every tab. The
+     * view does not save the value, so the host sets it again when the view is recreated.
+     */
+    var labelMode: DashboardLabelMode by mutableStateOf(DashboardLabelMode.ALWAYS)
 
     @Composable
     override fun Content() {
@@ -73,6 +105,10 @@
             // between the light and dark schemes.
             NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp)) {
                 tabs.forEach { item ->
+                    // The name is shown as the label or, while the label is hidden, given to
+                    // screen readers as the description of the icon.
+                    val tabName = stringResource(item.tab.label)
+                    val labelVisible = labelMode.showsLabel(item.selected)
                     NavigationBarItem(
                         selected = item.selected,
                         onClick = {
@@ -89,7 +125,9 @@
                                 // selected tab shows selectedIcon in the primary colour.
                                 Icon(
                                     painterResource(if (item.selected) item.tab.selectedIcon else item.tab.icon),
-                                    contentDescription = null,
+                                    // A visible label already names the tab, so the icon is
+                                    // described only when there is no label to read.
+                                    contentDescription = if (labelVisible) null else tabName,
                                     tint = tint
                                 )
                                 // Бейдж со счётчиком плавно появляется и исчезает
@@ -115,12 +153,19 @@
                                 }
                             }
                         },
-                        label = {
-                            Text(
-                                stringResource(item.tab.label),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        // Only NEVER drops the label slot. SELECTED_ONLY keeps it, so that the item
+                        // can animate its label in and out as the selection moves.
+                        label = if (labelMode == DashboardLabelMode.NEVER) {
+                            null
+                        } else {
+                            {
+                                Text(
+                                    tabName,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        },
+                        alwaysShowLabel = labelMode == DashboardLabelMode.ALWAYS
                     )
                 }
             }
